Downloaded voices pile up in the app's voice folder, and nothing keeps that folder within bounds: clearing the cache empties only the camera, video and picture folders. Callers should be able to hold the kept voices to a size in bytes that they choose, losing the oldest ones first, and learn how many bytes were freed. Where the folder is and what it gives callers today must stay the same.

The voice folder is handed out by getVoiceCache, which places it under the app's cache directory as "voice" and creates it when it is missing. Nothing there looks at how much the folder holds. Two callers append a voice's file name to that path, and the clearing done in UserMainPresenter covers the camera, video and Glide folders only. So the voices stay until the system decides to reclaim cache space, which the app does not control.

I could add the voice folder to that full clearing, but that would throw away voices played a minute ago together with ones from months back, and it would happen only when the user asks. A size limit that drops the oldest files first suits a download cache better. I keep it as a separate operation rather than running it inside getVoiceCache: that method is called just to build a path, and deleting files there would surprise its callers. The limit is a parameter because nothing here suggests a right number. No screen or startup code uses the operation yet, so picking the moment and the limit is a later decision for a caller.

Age means the file's last modified time, so the order is by download and not by last playback. I read each time once, before sorting. A voice that is still being written can change its time while the sort runs, and a comparator that gives shifting answers can make Arrays.sort throw. An anonymous Comparator with a plain map is enough, and it avoids leaning on helpers that older Android versions lack.

Take three voices of 3 MB, 2 MB and 4 MB, from oldest to newest. Today all 9 MB simply stay. With a limit of 6 MB, the 3 MB file goes, the remainder equals the limit, the loop stops and the result is 3 MB in bytes. If the folder holds 5 MB under the same limit, nothing is deleted and the result is 0. A file that cannot be deleted is not counted as freed, so the next oldest is tried instead. An unreadable folder gives 0. Only direct children are considered, which matches how callers build their paths; a subfolder with content would survive, since delete refuses it.

Removing a voice should be safe for playback, because both callers check with isFileExists whether the path is there, and that is a plain existence test; a missing voice is then probably downloaded again, which is worth confirming. A test should set the modified times explicitly and pin down the order of deletion, the stop at exactly the limit, the returned byte count, and an untouched folder when the total is already small enough.

@@ -6,7 +6,11 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File helpers of the Views app: folder sizes for the cache row of the settings, and the folders'
@@ -105,6 +109,38 @@
         return path != null && !path.isEmpty() && new File(path).exists();
     }
 
+    /** Deletes the oldest downloaded voices until the rest fit in maxBytes; returns the bytes freed. */
+    public static long trimVoiceCache(Context context, long maxBytes) {
+        File[] voices = getVoiceCache(context).listFiles();
+        if (voices == null) {
+            return 0;
+        }
+        long size = 0;
+        // Times are read once: a voice still being written would change its own during the sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File voice : voices) {
+            size += voice.length();
+            times.put(voice, voice.lastModified());
+        }
+        Arrays.sort(voices, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        long freed = 0;
+        for (File voice : voices) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            long length = voice.length();
+            if (voice.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     /** The folder where downloaded voices are kept (made when missing). */
     public static File getVoiceCache(Context context) {
         File dir = new File(context.getCacheDir(), "voice");
